An identity can be read from the server's JSON object, but nothing turns it back into that shape. Code that needs to pass an identity on, whether to a page, a plugin or a request, picks fields by hand. Each such place chooses its own subset of keys and its own spelling. I want an identity to produce the same JSON object the server sends, with the same key names the reader uses. Reading that output back should give the same values, including a missing item-apply flag staying distinguishable from an explicit 0.

Today the class has three ways to come into being. The no-argument constructor sets user_type to 4. The push constructor copies uid, user type, school, class and child. The JSON constructor reads twenty-one keys with optInt, optLong and optString. Nothing goes the other way. Some callers build a JSONObject themselves and put identity.class_id under "class_id", and others copy school_name and class_name field by field. Each caller decides which keys to send and retypes the key name. The identity already knows the server shape, because its own constructor spells every key out, so writing it back belongs here and not in each caller.

The outcome I want is a public method that returns a JSONObject holding this identity in the shape the JSON constructor reads. Callers that hand an identity to something expecting the server object can then use one call. They no longer assemble a partial copy.

The first risk is drift. If the reader and the writer each spell "has_classcheck" or "booklet_service_status" as their own literal, a typo on one side gives a silent mismatch. optInt simply returns 0 for an unknown key. So I pull the twenty-one key names into private static final constants near the top of the class and have both the constructor and the new method use them. The constants are private, so no caller sees them. They are static and carry no db_column annotation, so the table mapping, which works through the annotated instance fields, is unaffected. Static fields are also not part of Java serialization, so the Serializable form does not change.

An alternative would be to leave the constructor's literals alone and only add the writer with its own literals. That is fewer lines, but it creates two lists of the same names that nothing keeps in step. The constructor must keep reading exactly the keys it reads now. Swapping each literal for a constant with the identical string leaves its behaviour unchanged, and show_item_apply still uses the fallback -1.

That fallback is the main edge case. The constructor reads show_item_apply with optInt(key, -1), so an object without the flag yields -1 while every other number yields 0. If the writer always put show_item_apply, an identity read from an object that lacked the flag would write "show_item_apply": -1. Reading that back gives -1 again, so the value would survive. But the output would then carry a key the server never sent, and a consumer of that JSON could read -1 as a real setting. So the writer leaves the key out while the field is -1. Reading the output back then falls into the same default and gives -1. An explicit 0 or 1 is written as it is.

Strings need a similar thought. From the JSON constructor they are never null, because optString returns an empty string for a missing key. From the push constructor and the blank constructor, school_name, class_name and the other strings stay null. JSONObject.put with a null value removes the mapping instead of storing it, so null strings simply do not appear in the output. Reading such an object back gives empty strings, which is what a fresh JSON-built identity would hold for absent keys anyway. I will say in the method's comment that null strings are left out, not that they round-trip as null.

uid and the unannotated unread field need a decision. unread is read by the JSON constructor, so it is part of the server shape and I write it. uid is never read from JSON. It comes from push data, and BaseData probably fills it with the current user when it is 0. Putting it into the output would add a key the server object does not have, so I leave it out. I also extend the comment on uid to say it is not part of the server JSON either.

JSONObject.put is declared to throw JSONException, which is a checked exception, so the method needs a new import. I do not want callers to wrap every call in try/catch for an exception that cannot happen here. put fails only for a null key or a non-finite double, and the keys are constants while the values are ints, a long and strings. So the method catches JSONException, notes in a comment why it cannot occur, and returns the object. The rest of the file has no error handling to imitate, so a short, explained catch is the least intrusive choice.

Take a server object such as school_id 12, class_id 3 and user_type 0, with nothing else. Today the constructor yields school_id 12, class_id 3, user_type 0, every other number 0, show_item_apply -1 and every string empty. There is no way to get JSON back without hand-picking fields. With the new method the output holds school_id 12, class_id 3, user_type 0, zeros for the other numbers, including uid_child as 0, and empty strings for the eight string keys. It has no show_item_apply key. Passing that output to the JSON constructor produces an identity equal by school, class, user type and child, and show_item_apply is -1 again.

A second example is an identity built from push data with user type 1, school 5, class 7 and child 900. Its strings are null and its show_item_apply is the Java default 0, not -1. The output carries user_type 1, school_id 5, class_id 7 and uid_child 900, zeros for the other numbers and show_item_apply 0, and no string keys at all. The blank identity produces user_type 4 with zeros and no strings in the same way. That is faithful to what those objects hold, and I accept it instead of inventing a separate missing state for them.

Nothing existing changes for callers. Field names, the constructors' signatures and results, equals, the constant hashCode, getShowName and the role checks stay as they are. The new method only adds a way out. Since the class comment at the top lists how the bean is built and stored, I extend it to mention that it can be written back to the server JSON shape, so the description stays true.

For tests, the important properties are the round trip and the two special cases. Build an identity from a full server object with every key set. Convert it, read it back, and check that every one of the twenty-one fields matches. Then build one from an object without show_item_apply and check that the output lacks that key and that reading it back gives -1. Build one with show_item_apply 0 and check that the key is present with 0. Finally, convert a push-built identity and check that no string keys appear and that uid is never written. A test that parses with literal key names would also catch any constant that drifted from the string the server uses.

The changes are thus the import, the key constants, the constructor reading through them, the new method placed beside the other accessors, and the two comments that describe the class and the uid field.

@@ -1,13 +1,15 @@
 /*
  * Describes one role a user holds, with school, class, grade, child and service fields, built
- * empty, from push data or from a server JSON object, and stored in the IdentityBean table through
- * its annotated fields. Equality compares school, class, user type and child, which BaseData uses
+ * empty, from push data or from a server JSON object, written back to that JSON shape, and stored
+ * in the IdentityBean table through its annotated fields. Equality compares school, class, user
+ * type and child, which BaseData uses
  * to decide whether a selection change notifies listeners.
  */
 package garneRio.EduYunClient.account;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.push.PushInfoEntity;
@@ -19,6 +21,30 @@
  */
 @db_table(name = "IdentityBean")
 public class IdentityBean implements Serializable {
+    // Keys of the server JSON object, shared by the JSON constructor and toJSON so that reading
+    // and writing always use the same names.
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_HAS_CLASS = "has_class";
+    private static final String KEY_UID_CHILD = "uid_child";
+    private static final String KEY_HAS_COURSE_TEST = "has_course_test";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_CLASS_REMARK = "class_remark";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_NO_MODULES = "no_modules";
+    private static final String KEY_SHOW_VERSION = "show_version";
+    private static final String KEY_HAS_CLASSCHECK = "has_classcheck";
+    private static final String KEY_SHOW_ITEM_APPLY = "show_item_apply";
+    private static final String KEY_UNREAD = "unread";
+    private static final String KEY_CHILD_NAME = "child_name";
+    private static final String KEY_CHILD_IMG = "child_img";
+    private static final String KEY_SCHOOL_IMG = "school_img";
+    private static final String KEY_SCHOOL_SERVICE_STATUS = "school_service_status";
+    private static final String KEY_BOOKLET_SERVICE_STATUS = "booklet_service_status";
+    private static final String KEY_SERVICE_URL = "service_url";
+
     @db_column(name = "user_type")
     public int user_type;//用户类型
     @db_column(name = "school_id")
@@ -65,7 +91,8 @@
     public String service_url;//续费网址
 
     /**
-     * Not a stored column; BaseData fills it with the current uid when it is 0.
+     * Not a stored column and not part of the server JSON; BaseData fills it with the current uid
+     * when it is 0.
      */
     public long uid;//拥有此次身份的用户id
 
@@ -88,29 +115,29 @@
     }
 
     public IdentityBean(JSONObject obj) {
-        school_id = obj.optInt("school_id");
-        class_id = obj.optInt("class_id");
-        grade_id = obj.optInt("grade_id");
-        user_type = obj.optInt("user_type");
-        has_class = obj.optInt("has_class");
-        uid_child = obj.optLong("uid_child");
-        has_course_test = obj.optInt("has_course_test");
-        school_name = obj.optString("school_name");
-        class_remark = obj.optString("class_remark");
-        class_name = obj.optString("class_name");
-        no_modules = obj.optString("no_modules");
-        show_version = obj.optInt("show_version");
-        has_classcheck = obj.optInt("has_classcheck");
+        school_id = obj.optInt(KEY_SCHOOL_ID);
+        class_id = obj.optInt(KEY_CLASS_ID);
+        grade_id = obj.optInt(KEY_GRADE_ID);
+        user_type = obj.optInt(KEY_USER_TYPE);
+        has_class = obj.optInt(KEY_HAS_CLASS);
+        uid_child = obj.optLong(KEY_UID_CHILD);
+        has_course_test = obj.optInt(KEY_HAS_COURSE_TEST);
+        school_name = obj.optString(KEY_SCHOOL_NAME);
+        class_remark = obj.optString(KEY_CLASS_REMARK);
+        class_name = obj.optString(KEY_CLASS_NAME);
+        no_modules = obj.optString(KEY_NO_MODULES);
+        show_version = obj.optInt(KEY_SHOW_VERSION);
+        has_classcheck = obj.optInt(KEY_HAS_CLASSCHECK);
         // show_item_apply defaults to -1 when absent, unlike the other numbers that default to 0,
         // so a missing flag can be told apart from an explicit 0.
-        show_item_apply = obj.optInt("show_item_apply", -1);
-        unread = obj.optInt("unread");
-        child_name = obj.optString("child_name");
-        child_img = obj.optString("child_img");
-        school_img = obj.optString("school_img");
-        school_service_status = obj.optInt("school_service_status");
-        booklet_service_status = obj.optInt("booklet_service_status");
-        service_url = obj.optString("service_url");
+        show_item_apply = obj.optInt(KEY_SHOW_ITEM_APPLY, -1);
+        unread = obj.optInt(KEY_UNREAD);
+        child_name = obj.optString(KEY_CHILD_NAME);
+        child_img = obj.optString(KEY_CHILD_IMG);
+        school_img = obj.optString(KEY_SCHOOL_IMG);
+        school_service_status = obj.optInt(KEY_SCHOOL_SERVICE_STATUS);
+        booklet_service_status = obj.optInt(KEY_BOOKLET_SERVICE_STATUS);
+        service_url = obj.optString(KEY_SERVICE_URL);
     }
 
     @Override
@@ -153,6 +180,44 @@
     }
 
     /**
+     * Writes this identity in the shape the JSON constructor reads, so it can be handed on to
+     * anything that expects the server object. uid is not written because the server object has
+     * no such key. Null strings are left out, and show_item_apply is left out while it holds the
+     * -1 that marks a missing flag, so reading the result back gives -1 again.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_SCHOOL_ID, school_id);
+            obj.put(KEY_CLASS_ID, class_id);
+            obj.put(KEY_GRADE_ID, grade_id);
+            obj.put(KEY_USER_TYPE, user_type);
+            obj.put(KEY_HAS_CLASS, has_class);
+            obj.put(KEY_UID_CHILD, uid_child);
+            obj.put(KEY_HAS_COURSE_TEST, has_course_test);
+            obj.put(KEY_SCHOOL_NAME, school_name);
+            obj.put(KEY_CLASS_REMARK, class_remark);
+            obj.put(KEY_CLASS_NAME, class_name);
+            obj.put(KEY_NO_MODULES, no_modules);
+            obj.put(KEY_SHOW_VERSION, show_version);
+            obj.put(KEY_HAS_CLASSCHECK, has_classcheck);
+            if (show_item_apply != -1) {
+                obj.put(KEY_SHOW_ITEM_APPLY, show_item_apply);
+            }
+            obj.put(KEY_UNREAD, unread);
+            obj.put(KEY_CHILD_NAME, child_name);
+            obj.put(KEY_CHILD_IMG, child_img);
+            obj.put(KEY_SCHOOL_IMG, school_img);
+            obj.put(KEY_SCHOOL_SERVICE_STATUS, school_service_status);
+            obj.put(KEY_BOOKLET_SERVICE_STATUS, booklet_service_status);
+            obj.put(KEY_SERVICE_URL, service_url);
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite number; neither can occur here.
+        }
+        return obj;
+    }
+
+    /**
      * A constant hash keeps equal identities on equal hashes without picking fields; hash-based
      * collections then place every identity in one bucket.
      */
